Turning down the location settings dialog once leaves the map without any position for the rest of its life, even if the user switches location on later. Settings the system cannot repair also yield nothing. The refusal should only stop us asking again: while the map is in front it should still receive whatever position the device can give, coarser if need be, and full accuracy should return on a later resume once the settings allow it. Work begun on resume must also end at pause. A fix arriving afterwards should neither be reported nor start updates in the background.

The heart of the problem is settingsResolved. onActivityResult sets it when request code 253 comes back with RESULT_CANCELED, and checkLocationSettings starts with an early return on it. The comment beside that intention reads "don't ask again", but the effect is much wider: no settings check, no single fix, no continuous updates, on every later resume. One tap on the wrong button costs the user the position until the object is replaced.

The failure branch has a related gap. It acts only on a ResolvableApiException. Any other failure falls through silently, and so does a SendIntentException from opening the dialog, since that catch block is empty. In both cases the device may still be able to place itself roughly, for instance from networks, yet nothing is requested.

I want three outcomes from a settings check rather than two. Satisfied settings give the precise path as today. A fixable failure that the user has not refused shows the dialog as today. Everything else goes to a reduced path that asks for less. The flag then means only that the dialog was declined, so I rename it dialogDeclined; it is private, so no caller depends on the old name.

For the reduced path I keep the same intervals, 10000 ms and 1000 ms, and lower only the priority from 100 to 102, the balanced value of LocationRequest. Going on requesting at 100 after the check has failed would ask for exactly what the system has just said it cannot promise. Priority 102 lets coarser sources answer. If location is off altogether the request probably delivers nothing, but it does no harm and can start delivering when location comes back.

Both requests differ in one number, so a small createRequest helper builds them. The chosen request is then passed through requestSingleLocation to startUpdates, and getCurrentLocation takes its priority from request.getPriority(). That keeps the fix and the updates of one resume at the same level, with no extra mode field to hold in step. The settings check itself goes on using the precise request, because the question on each resume is whether full accuracy is available.

I could skip the check after a refusal and go straight to the reduced request. That would be shorter, but it would lock the user into coarse positions even after they turn location on in the system settings. Checking on each resume costs one call and lets the precise path come back by itself. The dialog stays away because the failure handler consults dialogDeclined before opening it.

Widening the set of cases that start location work makes the pause behaviour matter more, and that is weak already. The pause event only calls stopUpdates. The task listeners are tied to hostActivity, not to the fragment, so a settings check or a single fix that finishes after the pause still runs its callback. The fix callback ends by calling startUpdates, which registers whenever there is a client and no callback, and so updates can begin while the map is paused.

There is a harsher variant on destroy. cleanup clears the references, and if the fragment goes away while its activity stays, a late success from the settings check would reach requestSingleLocation with locationClient null and throw. A late failure would hand a null hostActivity to startResolutionForResult. Both come from the same missing idea: a callback does not know whether the resume it belongs to is still the current one.

The class already has a CancellationTokenSource, but it covers only the single fix and is thrown away when that completes. I make it span the whole resume instead. checkLocationSettings creates one, each callback captures it as session, and the callback returns at once if cancellationToken is no longer that same object. Pause and cleanup both go through a cancelPending helper that cancels and clears it. A plain resumed boolean would not do, because a quick pause and resume would make it true again and let an old callback through.

This also settles a subtle fault in the current fix callback, which sets cancellationToken to null without checking whose it is. If a cancelled request still completes with a null location, it would wipe the token of the newer request. With the identity check an outdated callback changes nothing, and the field no longer needs to be cleared on completion.

Take a refusal as an example. onActivityResult(253, RESULT_CANCELED, data) sets settingsResolved to true, and the next resume returns on the first statement, so the listener hears nothing. Under the new code the same call sets dialogDeclined, the resume checks the settings, the check fails, no dialog opens, and getCurrentLocation runs with 102 followed by updates on reducedRequest. If the user has enabled location in the meantime, the check succeeds and the same resume uses 100.

Take a pause while the single fix is pending. Today no update callback exists yet, so stopUpdates probably has nothing to remove; then the fix arrives, is reported with true, and startUpdates registers updates at a 10 s interval behind a paused screen. With the change, the pause cancels the token and sets the field to null, so the late callback finds that session is not the current one and returns before reporting or registering. The next resume begins a fresh sequence.

For callers the surface stays put. MapFragment builds the manager with itself, its activity and itself as listener, and forwards its activity results, and both calls keep their signatures. What it can notice is that fixes flagged true may be coarser after a refusal or an unrepairable failure, and that a fix landing after pause is no longer delivered. The dialog is an activity of its own, so it should pause the host; the result and the following resume then lead into the new sequence with no special handling. An upgrade from reduced to precise happens at a resume and not in between, which I accept to avoid polling the settings.

Tests should drive the lifecycle with a fake client and settings tasks. They should pin that a refused dialog leads to priority 102 and is not opened a second time, that a later successful check returns to 100, and that a failure which is not resolvable, or a dialog that cannot be sent, also takes the reduced path. They should also complete the settings check and the fix after pause and after destroy, and expect no report, no registration and no exception. The ordinary path, one fix and then updates at 100, needs a case too so that it stays as it is.

@@ -3,8 +3,10 @@
  * the lifecycle of the given fragment. The constructor reports the cached last location at once,
  * marked as not up to date. On each resume the location settings are checked: on success one
  * current fix is requested and then continuous updates start; a fixable failure shows the system
- * dialog, whose result the host must pass to onActivityResult. Pause stops the updates and destroy
- * releases every reference, after which lifecycle events are ignored.
+ * dialog, whose result the host must pass to onActivityResult. When the user has declined that
+ * dialog, or the settings cannot be fixed, the fix and the updates are requested with reduced
+ * accuracy instead. Pause stops the updates and abandons whatever the resume still has pending;
+ * destroy releases every reference, after which lifecycle events are ignored.
  */
 package de.lorletec.ui.map;
 
@@ -37,13 +39,17 @@
     private OnLocationListener listener;
 
     private LocationRequest locationRequest;
+    // Used in place of locationRequest while the settings do not allow full accuracy.
+    private LocationRequest reducedRequest;
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
     private com.google.android.gms.location.LocationCallback locationCallback;
 
+    // Stands for the current resume, from the settings check until pause or destroy. Callbacks
+    // remember the source they were started with and do nothing once it is no longer this one.
     private CancellationTokenSource cancellationToken;
-    // Once true, checkLocationSettings returns at once on every later resume, so neither a single
-    // fix nor continuous updates start again.
-    private boolean settingsResolved;
+    // Once true, the settings dialog is not shown again. The settings are still checked on every
+    // resume, and location is requested with reduced accuracy while they are insufficient.
+    private boolean dialogDeclined;
 
     public FusedLocationManager(Fragment frag, FragmentActivity host, OnLocationListener cb) {
         hostActivity = host;
@@ -62,12 +68,10 @@
             }
         });
 
-        // Continuous updates every 10 s, but no faster than 1 s, with priority 100, the same value
-        // passed to getCurrentLocation.
-        locationRequest = LocationRequest.create()
-                .setInterval(10000L)
-                .setFastestInterval(1000L)
-                .setPriority(100);
+        // Priority 100 is high accuracy, 102 is balanced power and accuracy, which can be served
+        // without satellite positioning.
+        locationRequest = createRequest(100);
+        reducedRequest = createRequest(102);
 
         frag.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -78,6 +82,8 @@
                 }
 
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Without this a late fix would start updates again while paused.
+                    cancelPending();
                     stopUpdates();
                 } else if (event == Lifecycle.Event.ON_RESUME) {
                     checkLocationSettings();
@@ -88,10 +94,21 @@
         });
     }
 
+    // Continuous updates every 10 s, but no faster than 1 s. The priority is also the one used for
+    // the single fix that precedes the updates.
+    private LocationRequest createRequest(int priority) {
+        return LocationRequest.create()
+                .setInterval(10000L)
+                .setFastestInterval(1000L)
+                .setPriority(priority);
+    }
+
     private void checkLocationSettings() {
-        // Once the user has turned down the settings dialog, no location is requested again for
-        // the rest of this object's life.
-        if (settingsResolved) return;
+        // Checked even after the user has declined the dialog, so that full accuracy comes back
+        // once location has been switched on by other means.
+        cancelPending();
+        final CancellationTokenSource session = new CancellationTokenSource();
+        cancellationToken = session;
 
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .setAlwaysShow(true)
@@ -103,24 +120,38 @@
                 .addOnSuccessListener(hostActivity, new com.google.android.gms.tasks.OnSuccessListener<com.google.android.gms.location.LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(com.google.android.gms.location.LocationSettingsResponse locationSettingsResponse) {
+                        if (cancellationToken != session) return;
                         // We have the green light now!
-                        requestSingleLocation();
+                        requestSingleLocation(locationRequest, session);
                     }
                 })
                 .addOnFailureListener(hostActivity, new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (e instanceof ResolvableApiException) {
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException) e;
-                                // 253 must match the code checked in onActivityResult; the
-                                // dialog's result reaches the host activity, not this class.
-                                resolvable.startResolutionForResult(hostActivity, 253);
-                            } catch (IntentSender.SendIntentException ignore) {
-                            }
+                        if (cancellationToken != session) return;
+                        // While the dialog is open nothing is requested; the resume that follows
+                        // its result checks the settings again.
+                        if (dialogDeclined || !showSettingsDialog(e)) {
+                            requestSingleLocation(reducedRequest, session);
                         }
                     }
                 });
+    }
+
+    // Returns false when the failure cannot be fixed by the user or the dialog cannot be opened.
+    private boolean showSettingsDialog(Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException) e;
+            // 253 must match the code checked in onActivityResult; the dialog's result reaches the
+            // host activity, not this class.
+            resolvable.startResolutionForResult(hostActivity, 253);
+            return true;
+        } catch (IntentSender.SendIntentException ignore) {
+            return false;
+        }
     }
 
     private void createLocationCallback() {
@@ -138,27 +169,21 @@
         }
     }
 
-    private void requestSingleLocation() {
-        // Cancels a single-fix request still pending from an earlier resume, so quick pause and
-        // resume cycles do not pile up requests.
-        if (cancellationToken != null) {
-            cancellationToken.cancel();
-        }
-        cancellationToken = new CancellationTokenSource();
-
+    // Asks for one fix with the priority of the given request, then starts updates with it.
+    private void requestSingleLocation(final LocationRequest request, final CancellationTokenSource session) {
         locationClient
-                .getCurrentLocation(100, cancellationToken.getToken())
+                .getCurrentLocation(request.getPriority(), session.getToken())
                 .addOnSuccessListener(hostActivity, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location lastLocation) {
-                        // The request has completed, so there is nothing left for cleanup to
-                        // cancel.
-                        cancellationToken = null;
+                        // Paused or resumed anew since the request: this fix is outdated and must
+                        // not start updates.
+                        if (cancellationToken != session) return;
                         if (lastLocation != null && listener != null) {
                             listener.onLocationResult(lastLocation, true);
                         }
                         // Continuous updates start even when the single fix came back null.
-                        startUpdates();
+                        startUpdates(request);
                     }
                 });
     }
@@ -168,34 +193,42 @@
         // nothing.
         listener = null;
 
-        if (cancellationToken != null) {
-            cancellationToken.cancel();
-            cancellationToken = null;
-        }
+        cancelPending();
         // Runs before locationClient is cleared, because stopUpdates needs the client to
         // unregister.
         stopUpdates();
         locationRequest = null;
+        reducedRequest = null;
         locationCallback = null;
         hostActivity = null;
         locationClient = null;
     }
 
-    private void startUpdates() {
+    // Abandons the settings check and the single fix of the current resume. Clearing the field is
+    // what makes their callbacks return without doing anything.
+    private void cancelPending() {
+        if (cancellationToken != null) {
+            cancellationToken.cancel();
+            cancellationToken = null;
+        }
+    }
+
+    private void startUpdates(LocationRequest request) {
         // A non-null callback means updates are already registered, so repeated calls register
-        // only once; stopUpdates nulls it, which lets the next resume register again.
+        // only once; stopUpdates nulls it, which lets the next resume register again, possibly
+        // with the other request.
         if (locationClient != null && locationCallback == null) {
             createLocationCallback();
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancel is recorded; RESULT_OK leaves the flag false, so the next resume checks
-        // the settings again.
+        // Only a cancel is recorded; the next resume checks the settings again in either case and
+        // picks the accuracy they allow.
         if (requestCode == 253 && resultCode == Activity.RESULT_CANCELED) {
             // the user declined the location settings dialog, don't ask again
-            settingsResolved = true;
+            dialogDeclined = true;
         }
     }
 
